The event detail test only ever opens one event, and it registers both tab holders before anything has loaded. Nothing therefore checks that two events open at the same time keep their details apart, or that a tab opened after another has loaded gets the event already in use. Users do both all the time, and a mix-up would show one match's data under another.

Cover both situations against the stub feed server and keep every existing check. When a tab's data never arrives, the failure should say which event and tab was left waiting.

The existing test builds one holder for the summary tab and one for the standings tab, registers them back to back, and polls until both have seen a tab. That covers the ordinary arrival of feeds, but only in one shape: a single event, with both holders present from the start. The shared DataController exists to serve several holders at once, so the interesting mistakes are in how it tells them apart, and this shape hardly touches that.

The cause sits in the Holder constructor. It takes only a tab and passes the literal "D1" to super, so no test in this class can ask for another event. The feed folder has the same limit from the other side: the standings feeds written just before the server starts are named for T1 and L1 only. Both have to open up before a second event can be tested at all.

Take `new Holder(EventEntity.DetailTabs.SUMMARY)` as it stands. It always becomes a holder for D1, whatever the test has in mind. With the event id as a constructor argument, `new Holder("D2", EventEntity.DetailTabs.SUMMARY)` calls super with "D2", null and the summary tab, while the first test passes "D1" and so hands super exactly the values it hands over today.

For the second event I write five more feed files beside the present ones, before the server process starts. They follow the same naming: the detail feeds carry the project type and D2, and the standings feeds carry T2 and L2. Every value that identifies the event differs from the first one, notably the summary sign a2 and the home side Northside. If the two events shared such values, an answer delivered to the wrong holder could pass unnoticed.

I prefer a few plain write calls to a helper that generates the feeds from a number. The feed bodies are the fixture, and someone reading a failure wants to see them as the server sends them. A generator would also mean rewriting the lines for D1, and I would rather leave the data under the existing checks untouched while I add new cases next to it.

The test for two events registers four holders, with the two summaries first and the two standings after them, so that the events interleave. Once all four have a tab, it takes the event of each pair, requires the two to be different instances, and compares the signs and the home side. Suppose the controller looked up its contexts without regard to the event id and gave the D2 holders the first event. The present test cannot notice that, because it has no D2 holder; the new one fails at `assertNotSame`.

Looking only at the first response of each holder would be too weak here, since a stray response for the other event could come second or third. So I add `sharedEvent`, which takes the event from the first response of the first holder and then requires every response of every holder passed to it to carry that same instance. This includes responses that come without a tab, which the holder probably also receives. I expect those to carry the event too, and that is worth confirming when the test first runs.

The other gap is timing. A user usually opens an event on one tab and moves to another a moment later, when the event is already loaded. The second new test does that: it registers the summary holder for D1, waits for it, keeps the event it received, and only then registers the standings holder. The late holder must get the standings tab, and the event must be the same instance as before.

I also check in that test that the late registration does not blur the tabs: the summary holder sees no standings and the standings holder sees no summary. A late joiner is where this could plausibly go wrong, because the controller has to send it what is already there and also load what is missing. What must not happen is that it receives everything the event has gathered so far.

Three tests now need the same waiting, so the polling loop moves out of the first test into `awaitTabs`. The pace is the same as today, 50 ms a step with main looper work run on each one. The difference is that the limit of 200 steps applies to each holder in turn instead of to all of them together. In a passing run this changes nothing, because the looper work done for the first holder also delivers to the others. In a failing run the method stops at the first holder that stays empty.

The method also makes a timeout readable. Today, if the standings never arrive, the loop uses up its 200 steps, roughly ten seconds, and then a bare `assertTrue` on `standing.tabs` fails without any message. With several holders per test that would be a guessing game. Each holder therefore keeps a label made of its event id and tab, and the wait fails with the text "No tab response for" followed by, for instance, D1/STANDING.

The checks in the first test after the loop stay as they are. `awaitTabs` only establishes that each holder has seen some tab, so the lines asserting that the summary holder has the summary and the standings holder has the standings still carry their own weight. For the same reason the new tests assert the particular tab and do not rely on the wait alone.

One thing to watch is the move from one test to three around a singleton. The header says that the DataController is cleared after each test and that the server is started before each one, so every test gets a new port and should begin without contexts. I expect that to be enough, but it has to be checked that the controller's background work picks up the new address in the second and third test. The new tests also unregister their holders at the end, so they leave as little behind as they can.

The header comment describes two holders for D1 and a single test, which would no longer be true, so it has to describe both events and the three situations. The class comment gets one more sentence for the new expectations. Nothing outside the test should need to change: if one of the new cases fails, that points at the detail path itself, and the answer is to look there and not to relax the test.

@@ -1,13 +1,16 @@
 /*
  * Runs the event detail path through the shared DataController against a stub feed server, which
- * is started before each test and serves a temp folder of feed files. Two holders for the same
- * event D1, one for the summary tab and one for the standings tab, are registered. The test then
- * polls until each holder has a response for its own tab. After the test, the DataController
+ * is started before each test and serves a temp folder of feed files for two events, D1 and D2.
+ * The tests register holders for the summary and standings tabs: both tabs of D1 at once, the
+ * standings of D1 after its summary has loaded, and the tabs of both events side by side. Each
+ * test polls until its holders have a tab response. After the test, the DataController
  * singleton is cleared and the server is killed.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,8 @@
 /**
  * An event's detail reaches the holders of its tabs through the detail context and the detail
  * updater: the event feed (the event is in no list yet), the common feed with the tabs and their
- * signs, the summary tab's feed, and the standings from the standings child updater.
+ * signs, the summary tab's feed, and the standings from the standings child updater. Events open
+ * at the same time keep their own detail, and a tab opened later joins the event already loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailContextTest {
@@ -61,6 +65,12 @@
         write(feeds, "df_su_" + pt + "_D1", "AC÷1st Half¬IG÷1¬IH÷0~");
         write(feeds, "ds_T1_L1", "DA÷ta¬DB÷c1~");
         write(feeds, "dt_ta_T1_L1", "TR÷1¬TN÷Arsenal~");
+        // The same set for D2, in which every id, sign and name differs from those of D1.
+        write(feeds, "dsm_" + pt + "_D2", "SA÷1~ZA÷Second League¬ZC÷L2¬ZD÷T2¬ZE÷TT2~AA÷D2¬AD÷1700003600¬AB÷2¬AE÷Northside¬AF÷Southside¬AG÷2¬AH÷2~");
+        write(feeds, "dc_" + pt + "_D2", "DA÷su¬DB÷a2~DA÷ta¬DB÷b2~");
+        write(feeds, "df_su_" + pt + "_D2", "AC÷1st Half¬IG÷2¬IH÷2~");
+        write(feeds, "ds_T2_L2", "DA÷ta¬DB÷c2~");
+        write(feeds, "dt_ta_T2_L2", "TR÷1¬TN÷Northside~");
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/feed-server/FeedServer.java",
                 feeds.getPath(), "0").start();
         // Blocks until the server prints its port on its first output line.
@@ -79,17 +89,12 @@
 
     @Test
     public void detailFeedsReachTheTabHolders() throws Exception {
-        Holder summary = new Holder(EventEntity.DetailTabs.SUMMARY);
-        Holder standing = new Holder(EventEntity.DetailTabs.STANDING);
+        Holder summary = new Holder("D1", EventEntity.DetailTabs.SUMMARY);
+        Holder standing = new Holder("D1", EventEntity.DetailTabs.STANDING);
         DataController.getInstance().register(summary);
         DataController.getInstance().register(standing);
 
-        // Polls up to 200 times at 50 ms, running main looper work, until both holders have seen
-        // their tab.
-        for (int i = 0; i < 200 && (summary.tabs.isEmpty() || standing.tabs.isEmpty()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitTabs(summary, standing);
 
         assertTrue(summary.tabs.contains(EventEntity.DetailTabs.SUMMARY));
         assertTrue(standing.tabs.contains(EventEntity.DetailTabs.STANDING));
@@ -106,6 +111,76 @@
         DataController.getInstance().unregister(standing);
     }
 
+    @Test
+    public void tabOpenedLaterJoinsTheLoadedEvent() throws Exception {
+        Holder summary = new Holder("D1", EventEntity.DetailTabs.SUMMARY);
+        DataController.getInstance().register(summary);
+        awaitTabs(summary);
+        EventEntity event = sharedEvent(summary);
+
+        // The standings tab is opened only once the summary is there.
+        Holder standing = new Holder("D1", EventEntity.DetailTabs.STANDING);
+        DataController.getInstance().register(standing);
+        awaitTabs(standing);
+
+        assertTrue(standing.tabs.contains(EventEntity.DetailTabs.STANDING));
+        assertSame(event, sharedEvent(summary, standing));
+        assertTrue(!summary.tabs.contains(EventEntity.DetailTabs.STANDING) && !standing.tabs.contains(EventEntity.DetailTabs.SUMMARY));
+
+        DataController.getInstance().unregister(summary);
+        DataController.getInstance().unregister(standing);
+    }
+
+    @Test
+    public void twoOpenEventsKeepTheirOwnDetail() throws Exception {
+        Holder summary1 = new Holder("D1", EventEntity.DetailTabs.SUMMARY);
+        Holder summary2 = new Holder("D2", EventEntity.DetailTabs.SUMMARY);
+        Holder standing1 = new Holder("D1", EventEntity.DetailTabs.STANDING);
+        Holder standing2 = new Holder("D2", EventEntity.DetailTabs.STANDING);
+        Holder[] holders = {summary1, summary2, standing1, standing2};
+        for (Holder holder : holders) {
+            DataController.getInstance().register(holder);
+        }
+        awaitTabs(holders);
+
+        EventEntity event1 = sharedEvent(summary1, standing1);
+        EventEntity event2 = sharedEvent(summary2, standing2);
+        assertNotSame(event1, event2);
+        assertEquals("a1", event1.getTabSign(EventEntity.DetailTabs.SUMMARY));
+        assertEquals("a2", event2.getTabSign(EventEntity.DetailTabs.SUMMARY));
+        assertNotEquals("Northside", event1.getModel().homeName);
+        assertEquals("Northside", event2.getModel().homeName);
+        assertTrue(summary2.tabs.contains(EventEntity.DetailTabs.SUMMARY));
+        assertTrue(standing2.tabs.contains(EventEntity.DetailTabs.STANDING));
+
+        for (Holder holder : holders) {
+            DataController.getInstance().unregister(holder);
+        }
+    }
+
+    // Polls up to 200 times at 50 ms for each holder, running main looper work, until it has seen
+    // a tab. Fails with the label of the first holder that has not.
+    private static void awaitTabs(Holder... holders) throws Exception {
+        for (Holder holder : holders) {
+            for (int i = 0; i < 200 && holder.tabs.isEmpty(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            assertTrue("No tab response for " + holder.label, !holder.tabs.isEmpty());
+        }
+    }
+
+    // The one event instance that every response to every given holder carries.
+    private static EventEntity sharedEvent(Holder... holders) {
+        EventEntity event = holders[0].data.get(0).getEvent();
+        for (Holder holder : holders) {
+            for (EventDetailContext.TabResponseData response : holder.data) {
+                assertSame(holder.label, event, response.getEvent());
+            }
+        }
+        return event;
+    }
+
     private static void write(File folder, String feed, String body) throws Exception {
         Files.write(new File(folder, feed).toPath(), body.getBytes(StandardCharsets.UTF_8));
     }
@@ -113,10 +188,13 @@
     private static class Holder extends EventDetailContext.ContextHolder {
         final List<EventDetailContext.TabResponseData> data = new ArrayList<>();
         final List<EventEntity.DetailTabs> tabs = new ArrayList<>();
-
-        Holder(EventEntity.DetailTabs tab) {
-            // Event id D1 and the tab this holder serves; the middle argument is left null.
-            super("D1", null, tab);
+        // Event id and tab, to name the holder in failures.
+        final String label;
+
+        Holder(String eventId, EventEntity.DetailTabs tab) {
+            // The event and the tab this holder serves; the middle argument is left null.
+            super(eventId, null, tab);
+            label = eventId + "/" + tab;
         }
 
         @Override
